Every recent-app report queues a new launch record, even when it only repeats the report just before it. If the same app and activity are reported several times in quick succession, each one is stored as a separate launch, and the launch history fills with copies. Identical reports arriving close together should count as one launch. A real return to the app, after a pause or after another app was reported in between, must still be recorded. The keyguard's reaction to each report, and the event log line, should stay as they are today.

Today `onRecentAppData` logs the report and returns early for whitelisted packages. For every other report it queues a `RecentAppTask` on the serial executor, and only then runs the keyguard checks. Nothing compares a report with the one before it. The listener keeps no state of its own apart from `controller`. So two reports naming the same package and activity a moment apart produce two `RecentAppTask` instances and two launch records. A reporter that re-announces the top activity, or fires more than once for one transition, therefore inflates the history.

The fix belongs in this listener, because it is the one place where reports become launch records. I want a small memory of the previous report: its package, its activity and the time it arrived. A report counts as a repeat when package and activity both match the previous one and it arrives within a fixed window, which I set at 2000 ms. The comparison is strict, so a report exactly 2000 ms later is a new launch. I use `TextUtils.equals`, which the file already uses, so a null activity name compares safely. I use `SystemClock.elapsedRealtime()` because it is monotonic and a wall-clock change cannot merge or split launches. I also require a previous package to exist, so the very first report is never a repeat, even shortly after boot.

Every report replaces the remembered one, whether it is a repeat or not. A steady run of identical reports, each within the window of the one before, stays a single launch instead of splitting every two seconds. The check also runs before the whitelist test. That way a whitelisted app reported between two reports of the same app breaks the run, and the return to the app is recorded. The check is `synchronized`, because the thread that delivers reports is probably not guaranteed to be the same one each time.

I could instead skip the whole method for repeats, but that would change how the keyguard behaves. The branch that sends key 10 when the package differs from the current one would stop firing for repeated reports, and that is not what is asked. So only the queueing of `RecentAppTask` is conditional. The log line, the whitelist return and all keyguard handling run as before. The comment above the queueing call now says that a repeat records nothing new and that the keyguard checks still run. Callers are not affected: `KeyguardController` still builds the listener with `new RecentAppListener(this)`, and `RecentAppTask` still receives the listener and the data.

Some examples. A report of com.example.mail/.Inbox at 10000 ms and again at 11000 ms queues two tasks today and one afterwards. The same pair at 10000 ms and 13000 ms gives two tasks under both versions, since 3000 is not below 2000. If .Inbox is reported, then a whitelisted package, then .Inbox again all within one second, today there are two tasks. Afterwards there are still two, because the whitelisted report in between replaces the remembered one. If .Inbox is followed by com.example.mail/.Compose 500 ms later, the activity differs, so both are recorded.

A test should pin down these cases. It should cover the strict boundary at exactly 2000 ms, and a null activity name on both reports counting as a match. It should check that the first report is always queued, and that reports chained 1500 ms apart over several seconds queue a single task. It should also confirm that a repeated report still reaches `handleKey(10)` when its package differs from the current package.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.roshan.context.config.item.ActivityItem;
@@ -13,23 +14,55 @@
 
 public class RecentAppListener extends UserDataAdapter {
 
+  /** Identical reports closer together than this many milliseconds are recorded as one launch. */
+  static final long REPEAT_WINDOW_MS = 2000L;
+
   final KeyguardController controller;
+
+  private String lastPackageName;
+  private String lastActivityName;
+  private long lastReportTime;
 
   public RecentAppListener(final KeyguardController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Returns whether this report names the same package and activity as the previous report and
+   * arrives within REPEAT_WINDOW_MS of it. Every report becomes the new previous report, so a
+   * steady run of identical reports stays a single launch.
+   */
+  private synchronized boolean isRepeatedReport(final RecentAppData data) {
+    final long now = SystemClock.elapsedRealtime();
+    final boolean repeated = lastPackageName != null
+        && TextUtils.equals(lastPackageName, data.packageName)
+        && TextUtils.equals(lastActivityName, data.activityName)
+        && now - lastReportTime < REPEAT_WINDOW_MS;
+    lastPackageName = data.packageName;
+    lastActivityName = data.activityName;
+    lastReportTime = now;
+    return repeated;
   }
 
   @Override
   public void onRecentAppData(final RecentAppData data) {
     EventLogger.logEvent("KeyguardController", "Recent App: " + data.packageName + " " + data.activityName);
 
+    // Checked before the whitelist so that a whitelisted app reported in between ends a run of
+    // identical reports.
+    final boolean repeated = isRepeatedReport(data);
+
     if (KeyguardController.getWhitelist(controller).contains(data.packageName)) {
       return;
     }
 
     // Queued on the serial executor under the controller's class name before the keyguard checks,
-    // so launches are recorded even when the keyguard is hidden.
-    KeyguardController.getAppComponent(controller).getTaskExecutor().executeSerial(new RecentAppTask(this, data), KeyguardController.class.getSimpleName());
+    // so launches are recorded even when the keyguard is hidden. A report that only repeats the
+    // previous one within REPEAT_WINDOW_MS records no new launch; the keyguard checks below still
+    // run for it.
+    if (!repeated) {
+      KeyguardController.getAppComponent(controller).getTaskExecutor().executeSerial(new RecentAppTask(this, data), KeyguardController.class.getSimpleName());
+    }
 
     if (!KeyguardController.isKeyguardShown(controller) || KeyguardController.getSecurityMonitor(controller) != null) {
       return;
